When a companion level-up makes the peer's WeChat contact available during an open chat, only the level number changes. Tell the user the contact has just been unlocked, and close any unlock prompt still on screen, so they don't miss it or read an outdated requirement.

Each level reply goes through getCompanionLevelResponse, which overwrites the companionLevelBean field, writes the level into tvEnchantedLevel and sets the visibility of imgAddWechat. The reply also carries isCanViewWechat, but the method never looks at it, so the moment it turns from false to true passes unnoticed. The button can look exactly the same before and after, because on most channels its visibility depends only on the local user's sex. An unlock prompt opened earlier probably stays up as well, still quoting the level that was needed then.

The change can only be recognised by comparing two replies, so I have to read the old bean before the assignment replaces it. Reacting to the level-up event instead would be too early, since the new permission is only known once the reply arrives. Comparing level numbers would be weaker too: the server already states the permission directly, and a rise in level need not unlock anything. I act at the end of the method, once the visibility is settled, because announcing a contact whose button is hidden would only confuse.

Suppose the stored reply has isCanViewWechat false and a new one arrives with level 3 and true, for a local user whose sex is 1. Today the text becomes "3", the button is visible and nothing else happens. With the change, justUnlocked is true, the stored prompt is dismissed and a short toast appears. If the very first reply already says true, there is no earlier bean, justUnlocked is false and the screen behaves as it does now. A repeated true after true, or false after false, stays silent too, so refetching the level does not repeat the message.

A test should feed a false reply and then a true one with the prompt open, and check that the prompt closes and that the level text still updates. It should also cover a first reply of true and a local user of another sex, where no notice may appear. I still have to check that setUnlockWeChatDialogCancel tolerates no prompt having been opened, as that will be the usual case.

@@ -554,6 +554,11 @@
     }
 
     public void getCompanionLevelResponse(CompanionLevelBean companionLevelBean) {
+        // Compared before the field is overwritten. The first reply has nothing to compare with, so
+        // a contact that was already viewable on entry is not announced.
+        boolean justUnlocked = this.companionLevelBean != null
+                && !this.companionLevelBean.getData().isCanViewWechat()
+                && companionLevelBean.getData().isCanViewWechat();
         this.companionLevelBean = companionLevelBean;
         // Shows the level number. For the channel checked by string, the add-contact button needs
         // level 3 or higher and local sex 1; elsewhere sex 1 alone is enough. A level of 2 on that
@@ -582,6 +587,19 @@
                 }
             }
         }
+        // Announced only when the add-contact button is there for the user to click.
+        if (justUnlocked && binding.imgAddWechat.getVisibility() == View.VISIBLE) {
+            showWeChatUnlocked();
+        }
+    }
+
+    /**
+     * Closes the unlock prompt, whose required level is out of date by now, and tells the user that
+     * the contact can be viewed.
+     */
+    private void showWeChatUnlocked() {
+        setUnlockWeChatDialogCancel();
+        myToast("已解锁，可以查看对方微信了");
     }
 
 
